The emulator helper repeats one pattern in several places: wait until something new of a given type shows up, then read it a second time and cast it. Starting the MIDlet and finding the language selection form both do this by hand, and each spells out its own instanceof check, identity check against the previous object and cast. The second read can also give a different object from the one the wait accepted. I want one way to wait for a value and get back exactly the value that satisfied the wait, with the existing waits and their callers unchanged.

The helper has one waiting primitive, waitUntil, which polls a BooleanSupplier every 20 milliseconds and fails with "timed out" once 20000 milliseconds have passed. It only answers yes or no, so every caller that needs the thing it waited for has to fetch it again. start() waits until MIDletBridge.getCurrentMIDlet() is a TwistTranslaterApp that is not the previous one, then calls getCurrentMIDlet() again and casts. languageSelectionForm() does the same with current() and AppCanvas against the previous canvas, then waits once more for canvas.languageSelectionForm to be on screen.

So there are two near-identical blocks, each with the same three ingredients: a source, a type and a previous object to exclude. Besides the duplication there is a small gap. The value that passes the check and the value that gets returned come from two separate reads. If the display moves on between them, languageSelectionForm() could cast something that is no longer an AppCanvas and throw ClassCastException instead of a clear timeout. Or it could keep a canvas the wait never vetted. It is unlikely, but it is exactly the kind of flake that shows up in emulator tests.

I want waiting to be able to return the value it saw. I will make the polling loop generic: waitFor takes a Supplier and a Predicate, reads the source once per round, tests that value, and returns the same value once it passes. waitUntil then becomes a one-liner on top of it, feeding condition::getAsBoolean with Boolean::booleanValue as the test. Its timing and messages stay as they are: check first, then the assert with "timed out", then the 20 ms sleep, and an interruption is still wrapped in RuntimeException. One test calls waitUntil directly, waiting on thread stack traces, so keeping its signature and behaviour is essential.

On top of waitFor I add waitForNew(type, source, previous). It waits until the source gives an instance of type that is not previous, and returns it already cast with Class.cast. start() shrinks to a single call, and the first wait in languageSelectionForm() shrinks to a single call as well. I considered leaving waitUntil as the core and threading a one-element array through the lambda to capture the value. But that hides the intent and still leaves the cast-and-compare boilerplate in every caller. A value-returning loop is the simpler base, and the boolean wait falls out of it for free.

The second wait in languageSelectionForm() becomes waitFor(Emulator::current, shown -> shown != null && shown == canvas.languageSelectionForm). That matches the old condition exactly. The old form required the form to be non-null and equal to current(). The new one requires current() to be non-null and equal to the form, and when both are equal either one being non-null implies the other. I cannot reuse shows() here, because shows() captures the displayable when it is called, and at that moment languageSelectionForm may still be null.

Take an example. Suppose the first restart() is called while the previous canvas is still current, and a new AppCanvas appears a few polls later. Today the loop spins until current() is a different AppCanvas, then current() is read again and cast. With the new lines, the poll that first sees the new canvas hands that very object back, so canvas is the object the check accepted. For start() with previous null on the first run, the old and new code both wait until getCurrentMIDlet() returns a TwistTranslaterApp. The new code returns that instance directly. Because null is not an instance of anything, a missing MIDlet keeps the wait going in both versions.

Callers keep their names and results. start(), restart() and languageSelectionForm() still return AppCanvas and still set midlet and canvas. requested, ended and shows keep using waitUntil unchanged. The only new imports are Predicate and Supplier from java.util.function, next to the existing BooleanSupplier. Wildcard inference matters in waitForNew: passing a Supplier<?> makes T the captured type, and the lambda's parameter takes that type. isInstance and Class.cast accept any Object, so this compiles cleanly.

The tests that already go through these paths pin the behaviour down. LifeCycleTest waits for a fresh form after a restart. LanguageSelectionTest restarts twice on the same store, and PromotionTest relies on waitUntil with an arbitrary condition. If any of them starts timing out, the refactoring changed the conditions. A further case worth adding later is a restart whose returned canvas must differ from the one passed in. That identity is now guaranteed by the value the wait returns rather than by a second read.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,8 +30,7 @@
 	static AppCanvas start() {
 		TwistTranslaterApp previous = midlet;
 		Headless.main(new String[] { "--appclassloader", "system", "TwistTranslaterApp" });
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof TwistTranslaterApp && MIDletBridge.getCurrentMIDlet() != previous);
-		midlet = (TwistTranslaterApp) MIDletBridge.getCurrentMIDlet();
+		midlet = waitForNew(TwistTranslaterApp.class, MIDletBridge::getCurrentMIDlet, previous);
 		return languageSelectionForm(null);
 	}
 
@@ -41,9 +42,8 @@
 
 	/** Waits for the language selection form of a main app newer than previous. */
 	static AppCanvas languageSelectionForm(AppCanvas previous) {
-		waitUntil(() -> current() instanceof AppCanvas && current() != previous);
-		canvas = (AppCanvas) current();
-		waitUntil(() -> canvas.languageSelectionForm != null && current() == canvas.languageSelectionForm);
+		canvas = waitForNew(AppCanvas.class, Emulator::current, previous);
+		waitFor(Emulator::current, shown -> shown != null && shown == canvas.languageSelectionForm);
 		return canvas;
 	}
 
@@ -101,15 +101,28 @@
 		waitUntil(() -> current() == displayable);
 	}
 
-	static void waitUntil(BooleanSupplier condition) {
+	/** Waits until the condition holds of what the source gives, and returns that very value. */
+	static <T> T waitFor(Supplier<T> source, Predicate<? super T> condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		T value = source.get();
+		while (!condition.test(value)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			value = source.get();
 		}
+		return value;
+	}
+
+	/** Waits until the source gives an instance of the type other than previous, and returns it. */
+	static <T> T waitForNew(Class<T> type, Supplier<?> source, Object previous) {
+		return type.cast(waitFor(source, found -> type.isInstance(found) && found != previous));
+	}
+
+	static void waitUntil(BooleanSupplier condition) {
+		waitFor(condition::getAsBoolean, Boolean::booleanValue);
 	}
 }
